Variants 2 and 5 each have a constructor that fixes the variant byte and takes properly typed arguments. Variants 0, 1 and 4 can only be built through the generic constructor, which takes an Object, a raw Function and a byte. A mismatched pairing there compiles fine and only fails later with a ClassCastException. These three variants should get the same compile-time safety.

The class folds several recompose call shapes into one Function2, and `invoke` switches on `variant`. In each branch it casts `first` and `second` to whatever the target composable expects. The generic constructor `FontItemRecompose(Object obj, boolean z, Function function, int i, byte b)` accepts any object and any function. It stores the caller's byte unchecked and ignores `i`. Variant 2 and variant 5 already have constructors that set the byte themselves and declare the real parameter types (`DialogHost`/`Modifier`, and `Disposable`/`MutableState`). Variants 0, 1 and 4 have nothing like that, even though each has a fixed pair of types in `invoke`: `ScriptGenerator` with `Function1`, `FontItemState` with `Function0`, and `AvatarLibraryViewModel` with `Function4`.

The cost shows up at composition time rather than at compile time. Say someone builds an instance with a `FontItemState` and a `Function0` but passes `(byte) 0`. It compiles, and the first recomposition reaches case 0. There, `(ScriptGenerator) obj4` throws ClassCastException. Or say the byte is right but the function is a `Function1`. Case 1 then fails on `(Function0) obj3`. The font item caller currently does it right, passing `font, isSelected, function0, i, (byte) 1`. Nothing stops the next caller from getting one of the two pieces wrong, though.

I want three more typed constructors in the same style as the variant 2 constructor. Each will have a short doc comment naming the types its branch reads, assign the variant as a literal, and store the object in `first` and the function in `second`. That is the layout the first constructor uses and the one cases 0, 1 and 4 read. A `FontItemRecompose(FontItemState, boolean, Function0)` would then yield variant 1 whose `invoke` runs `FontItemComposables.FontItem` exactly as today. If someone passes a `FontItemState` to the `ScriptGenerator` constructor, the compiler rejects it. I considered validating the byte inside the generic constructor, but that still fails only at runtime, and it would change the exceptions today's callers could see. Leaving the generic constructor as it is keeps the existing caller compiling and behaving identically. Its unused `int i` stays too.

The new constructors all take three arguments. Their first parameter types differ from each other and from the `boolean` that leads the variant 5 constructor, so normal calls resolve without ambiguity. Only a bare `null` in the first position could be ambiguous, and the typed constructors exist to avoid exactly that kind of call. Variant 3 and the default branch read `first` as a `Function0` and match the third constructor's ordering. I am not adding dedicated constructors for them here. The class header has to be amended so that it says which variants now have a fixed constructor and which still rely on the generic ones.

A test should build each new constructor and assert its `variant`: 0, 1 and 4 respectively. It should also check that `first` and `second` hold the passed object and function in that order. For variant 1, a test can compare a typed instance with `new FontItemRecompose(state, true, fn, 0, (byte) 1)` and expect identical field values, which shows the two construction paths are interchangeable.

@@ -5,7 +5,9 @@
  * parameter types and forward them with a constant passed through BitMaskUtils.updateChangedFlags.
  * Variant 5 builds a filled button whose click callback is cached in the composer. The variant
  * must match the constructor shape that filled the fields, or the casts in invoke throw
- * ClassCastException.
+ * ClassCastException. Variants 0, 1, 2, 4 and 5 each have a constructor that fixes the byte and
+ * declares the argument types its branch casts to; variant 3 and the default branch still go
+ * through the generic constructors.
  */
 package unnamed;
 
@@ -30,6 +32,36 @@
         this.first = obj;
         this.flag = z;
         this.second = function;
+    }
+
+    /**
+     * Fixes variant 0, which reads first as a ScriptGenerator and second as a Function1.
+     */
+    public FontItemRecompose(ScriptGenerator scriptGenerator, boolean z, Function1 function1) {
+        this.variant = 0;
+        this.first = scriptGenerator;
+        this.flag = z;
+        this.second = function1;
+    }
+
+    /**
+     * Fixes variant 1, which reads first as a FontItemState and second as a Function0.
+     */
+    public FontItemRecompose(FontItemState fontItemState, boolean z, Function0 function0) {
+        this.variant = 1;
+        this.first = fontItemState;
+        this.flag = z;
+        this.second = function0;
+    }
+
+    /**
+     * Fixes variant 4, which reads first as an AvatarLibraryViewModel and second as a Function4.
+     */
+    public FontItemRecompose(AvatarLibraryViewModel avatarLibraryViewModel, boolean z, Function4 function4) {
+        this.variant = 4;
+        this.first = avatarLibraryViewModel;
+        this.flag = z;
+        this.second = function4;
     }
 
     /**
